The device list can show data from the wrong time range. When the user changes the range, or pulls to refresh, while an earlier request is still out, that older reply is still applied whenever it arrives. If it comes after the new one, it replaces the list, the device count and the model/name column label with results for a range no longer selected. A late "next page" reply can also append old-range rows to a fresh list. Only replies to the latest load should reach the screen, and errors from abandoned requests should not show toasts.

Today `loadPage` builds a `GetDeviceListTask` and submits it. Its callback reads `refresh` and `pageSize` from the call that started it. When the reply arrives, `onSuccess` calls `updateDeviceType` on a refresh, hands the devices to `setData2(result.getDevices(), refresh, pageSize)`, and posts the server's count to `resultHandler`. `onError` always toasts the message. Nothing compares the reply with the state the adapter is in now. `refreshRange` and `loadMoreRange` just overwrite `startTime` and `endTime` and call `reload()` or `refresh()`. Any request already in flight for the old range still counts as valid.

HTTP replies can arrive in any order, so this is a real race. Say the screen loads 1–7 January, and the user picks 8–14 January before that reply comes back. There are now two requests in flight. If the first reply arrives second, `setData2` replaces the 8–14 rows with the 1–7 rows. The note shows the 1–7 count, and `updateDeviceType` may even flip the column header through `EVENT_DEVICE_TYPE`. Meanwhile the time selector still says 8–14. An append has the same problem: page 3 of the old range is requested, the user changes the range, page 1 of the new range arrives, then page 3 arrives with `refresh == false` and is appended to the new list.

The fix is to give every load a generation number. A counter, `requestGeneration`, is bumped whenever the rows on screen stop being valid. Each request captures the value current when it starts, and its reply is only used if that value still matches. The bump happens in three places. In `refreshRange` it happens before `reload()`. In `loadMoreRange` it happens before `refresh()`, since that path reloads all shown rows for a possibly new range. In `loadPage` it happens whenever `refresh` is true, because a fresh first load makes every earlier request obsolete. That includes a pull-to-refresh, which probably reaches `loadPage` with `refresh` set without going through either range method. Page-append requests (`refresh == false`) do not bump. They take the current value, so they stay valid unless a newer refresh starts.

`refreshRange` followed by a `reload()` that probably calls `loadPage(..., true)` at once bumps twice. That does no harm. The request captures the value after the second bump, and everything older is below it. I still keep the bump in the range methods. I do not want to rely on `reload()` or `refresh()` calling `loadPage` synchronously, and after the bump there a reply for the old range is stale however the base class schedules the new load.

I considered cancelling the old task through `HttpTaskManager` instead. But the file only uses `submitTask`, and I should not assume a cancel exists or that it stops a reply already being delivered. I also looked at tagging the count message in `resultHandler` with the generation in `arg2`. Its contract is "message 1 carries the device total in arg1", and the search subclass probably posts the same message with `arg2` as 0. A check in `handleMessage` would then silently drop that subclass's counts. So the check goes in the callback. A stale reply never reaches `setData2`, `updateDeviceType` or `resultHandler`, and the handler stays as it is.

Errors follow the same rule. If a superseded request fails, say it times out after the user has moved on, a toast about it is noise. `onError` returns early when the generation no longer matches. An error for the current request still toasts the message exactly as before.

Dropping a reply without calling `setData2` could leave the base class thinking a load is pending. A reply only becomes stale when the counter moves, though, and the counter only moves just before a newer load starts. So a newer request always exists, and its own `setData2` call settles the paging state. That holds as long as `reload()` and `refresh()` really start a load, which their names and the file's comments indicate. The callbacks already call `ToastUtil` and feed the adapter directly, so they almost certainly run on the main thread. A plain `int` field without synchronisation is then enough.

In the example, the 1–7 request captures generation 1. Choosing 8–14 raises the counter to 2 in `refreshRange`, and to 3 when `reload()` reaches `loadPage` with `refresh` true. The new request captures 3. If the 1–7 reply arrives last, `isCurrent(1)` is false, so the list, the note and the header stay on 8–14. A page-2 append started after that captures 3 and is applied normally. With the current code the same sequence ends with the 1–7 rows and count on screen.

`MachineSearchAdapter` overrides `loadPage` with its own task. It does not get the check in `loadPage`, and the bumps in the range methods do not affect it. That adapter has to adopt the same guard separately. I keep the counter and the `isCurrent` helper private so this change stays within this class. The class comment and the comments on `refreshRange` and `loadMoreRange` are updated to say that replies for an abandoned range are ignored.

A test should drive the callback by hand. Start load A, call `refreshRange` with a new range, start load B, then deliver B's reply and after it A's. The data must be B's, only B's count may reach `resultHandler`, and `deviceType` must come from B's first device. A second case is an append started before a range change and answered after the new first page: its rows must not be appended. A third is an `onError` from the abandoned request, which must not toast.

@@ -28,6 +28,9 @@
  * <p>
  * Subclasses narrow the query through getFilterKeyword (device number) and getFormName (model
  * name). An optional note view shows the device count the server reports.
+ * <p>
+ * Only replies to the latest load count: once the range changes or a fresh first page is asked
+ * for, replies to earlier requests are dropped so they cannot mix another range into the list.
  */
 public class MachineListAdapter extends PagedListAdapter<MachineBean> {
 
@@ -50,6 +53,12 @@
 
     private LayoutInflater inflater;
     private NoteViewHolder loadingView;
+
+    /**
+     * Bumped whenever the rows already shown stop being valid (new range, fresh load). Each request
+     * remembers the value it started with, and its reply is used only while that value still matches.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Message 1 carries the device total in arg1.
@@ -76,21 +85,24 @@
     }
 
     /**
-     * A new range starts again from the first page.
+     * A new range starts again from the first page; replies still on the way for the previous
+     * range are ignored.
      */
     public void refreshRange(long startTime, long endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
+        requestGeneration++;
         reload();
     }
 
     /**
      * Reloads every row already shown (at least one page) for the range, keeping the scroll depth
-     * the user reached.
+     * the user reached. Replies still on the way from earlier requests are ignored.
      */
     public void loadMoreRange(long startTime, long endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
+        requestGeneration++;
         refresh();
     }
 
@@ -108,8 +120,20 @@
         return null;
     }
 
+    /**
+     * Whether a reply to the request started with the given generation still belongs in the list.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
     @Override
     public void loadPage(final int pageNumber, final int pageSize, final boolean refresh) {
+        if (refresh) {
+            // A fresh first load replaces everything, so earlier requests no longer matter.
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         GetDeviceListTask task = new GetDeviceListTask(new ResponseCallback(getContext()) {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -117,6 +141,10 @@
             }
 
             public void onSuccess(DeviceListHolder result) {
+                if (!isCurrent(generation)) {
+                    // A newer load has started; its own reply settles the list.
+                    return;
+                }
                 if (refresh) {
                     updateDeviceType(result.getDevices());
                 }
@@ -126,6 +154,9 @@
 
             @Override
             public void onError(int code, String message) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 ToastUtil.show(getContext(), message);
             }
         }, getFormName(), startTime, endTime, getFilterKeyword(), pageNumber, pageSize);
